Images in the sorting list can only be reordered by dragging and removed by swiping, so someone with a hardware keyboard has no way to do either. Make the rows reachable with keyboard focus. On the focused row, Ctrl+Up and Ctrl+Down should move the image one place, and Delete should remove it just as a swipe does. The focused row should show the existing drag indicator, so users can see which image will be affected. Enter and Space must not start a drag. Touch dragging and swiping must work as they do now.

The list is built around touch. The header comment says that users reorder by dragging and remove by swiping, and that a drag starts from a long press or from vertical movement inside a move event. The holder's init block calls only applyDragListeners. No step there makes a row focusable or listens for keys, so a keyboard user can look at the images but can neither change their order nor drop one.

The data side is almost ready for this. moveItem swaps two entries of items, and for neighbouring positions a swap is the same as a shift by one place. A keyboard move is always one step, so it can rest on moveItem as it stands. Only the announcement is missing: the header says that just insertItem and itemDeleted redraw the list, so a swap alone leaves the screen showing the old order.

I could make moveItem call notifyItemMoved itself, but ImageSortingView already calls imagesAdapter.moveItem(sourcePosition, targetPosition) and probably announces the move in its own way. A second announcement would then describe a move that has already happened. A private moveItemOneStep that calls moveItem and then notifyItemMoved keeps the drag path exactly as it is, and gives the keyboard path what it needs.

I prefer notifyItemMoved to notifyDataSetChanged for this case. A full redraw invalidates every row, whereas the user is holding focus on one row and may press the shortcut several times in a row. Announcing a single move lets RecyclerView keep the same holder, and therefore the same focused view, for the image on its way up or down.

Take items as [A, B, C] with focus on B. Today no code in the holder reacts to Ctrl+Down, so the list stays [A, B, C]. With the new handling, position is 1 and step is 1, so the target is 2, the list becomes [A, C, B], and notifyItemMoved(1, 2) follows. A second Ctrl+Down starts from position 2 with target 3, which is outside 0 to 2, so nothing moves.

The bounds check has to cover the starting position as well as the target. A holder that has no current adapter position reports NO_POSITION, which is -1. With step 1 the target would be 0, a valid index, and checking the target alone would let the swap run with -1 and throw. Testing both values against items.indices handles that case and both ends of the list in one condition.

Key events reach a view's key listener only when the view itself has focus, so applyKeyListener sets isFocusable on itemView. I leave focusableInTouchMode alone, which means that a tap does not give a row focus. Plain arrows are not consumed, because they are what carries focus from one row to the next. Only the arrows combined with Ctrl are taken, and they are consumed even at the ends of the list, so that holding the shortcut there has no other effect.

Making rows focusable has a side effect that I need to close. Android treats a held Enter, Space or D-pad centre key on a focused view as a long press, and a long press here marks the holder as dragging and passes it to dragListener. That drag would begin with no finger on the screen, and nothing would arrive to end it. The key listener therefore consumes those confirm keys, including the numeric keypad's Enter. If a row ever gets a click action, this choice has to be revisited.

For deletion I use KEYCODE_FORWARD_DEL, the Delete key, and not KEYCODE_DEL, which is Backspace and easier to hit by accident. The holder asks canDeleteItem and then calls itemDeleted, so the presenter is told about the removal through the same report that the header describes for deletions. Any follow-up that the presenter offers after a swipe, such as an undo, probably works for the keyboard too.

A held key sends repeated down events. For moves that is welcome, since it lets an image travel several places. For Delete it would be harmful: after one row goes, focus can land on another, and the next repeat would remove that one as well. Only an event with repeatCount 0 deletes. So with [A, B, C] and focus on B, holding Delete leaves [A, C], however long the key stays down.

The user also has to see which row the shortcuts will hit. Rather than rely on the platform's focus highlight, which older Android versions do not draw by default, I reuse dragIndicatorView, which already marks the row that is being moved. At present activateDragging sets it to VISIBLE and clearDragState sets it to GONE. If focus wrote to the same view separately, clearDragState would hide the indicator on a row that still has focus. updateDragIndicator therefore derives visibility from both facts: dragActivated or itemView.isFocused.

For touch, the result of those two functions does not change. An unfocused row still shows the indicator after activateDragging and hides it after clearDragState. The flag is now set before the visibility is worked out, since the visibility depends on it. While dragActivated is true, the key handling neither moves nor deletes the row, because shifting positions under a live drag would confuse whoever is tracking it. This relies on clearDragState being called when a drag ends, which is probably so, as the indicator would otherwise stay on.

Screen reader actions named "move up" and "move down" would be a natural companion, but they need new translated labels, so I keep them out of this work. Two things still have to be checked on a device: that focus settles on a sensible neighbour after a deletion, and that the screen reads the final order from the shared items list when the user leaves it. The second should hold, because drag moves change that same list through moveItem.

Tests should pin down the moves first: Ctrl+Down on the middle of three items gives [A, C, B] with one notifyItemMoved(1, 2), while Ctrl+Up on the first item and Ctrl+Down on the last change nothing. Delete should reach the presenter once with the item and its position, and an event with repeatCount 1 should do nothing. Enter on a focused row must not reach dragListener. Finally, the indicator should be visible on a focused row after clearDragState, and gone once focus leaves.

@@ -2,14 +2,17 @@
  * Backs the list where users reorder images by dragging and remove them by swiping. Each holder
  * shows one ImageItem's image and description and watches its own touches. A long press, or
  * vertical movement inside a move event, marks the holder as dragging, shows its drag indicator
- * and passes the holder to dragListener. moveItem, insertItem and itemDeleted all change the
- * shared items list. Only insertItem and itemDeleted redraw the list, and deletions are also
- * reported to the presenter.
+ * and passes the holder to dragListener. The row that has keyboard focus shows the same
+ * indicator, moves one step on Ctrl+Up or Ctrl+Down, and is deleted by the Delete key. moveItem,
+ * insertItem and itemDeleted all change the shared items list. insertItem and itemDeleted redraw
+ * the whole list, a keyboard move announces only the moved row, and moveItem by itself announces
+ * nothing. Deletions are also reported to the presenter.
  */
 package no.fenrivex.adinput.ad.imageeditor.sorting
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +75,20 @@
         // A]. It gives a shift only when called one adjacent step at a time. No notify call is
         // made here.
         Collections.swap(items, fromPosition, toPosition)
+    }
+
+    /**
+     * Moves an item one place up (step -1) or down (step 1) and announces the move, so that the
+     * row keeps its view and its focus. Does nothing when either position is outside the list.
+     */
+    private fun moveItemOneStep(position: Int, step: Int) {
+        val target = position + step
+        // The start is checked too: NO_POSITION is -1, and one step down from it is a valid index.
+        if (position !in items.indices || target !in items.indices) {
+            return
+        }
+        moveItem(position, target)
+        notifyItemMoved(position, target)
     }
 
     fun insertItem(item: ImageItem, position: Int) {
@@ -107,12 +124,13 @@
 
         /**
          * Set by activateDragging and cleared by clearDragState. While it is true,
-         * handleNonDragAction does nothing.
+         * handleNonDragAction does nothing, and keys neither move nor delete the row.
          */
         private var dragActivated = false
 
         init {
             applyDragListeners(itemView)
+            applyKeyListener(itemView)
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -150,6 +168,66 @@
                 }
             }
             return false
+        }
+
+        private fun applyKeyListener(itemView: View) {
+            // Key events only reach the listener while the row itself has focus.
+            itemView.isFocusable = true
+            itemView.setOnFocusChangeListener { _, _ -> updateDragIndicator() }
+            itemView.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && handleKeyDown(keyCode, event)
+            }
+        }
+
+        /**
+         * Returns true for the keys that the row consumes, also when they change nothing.
+         */
+        private fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    // Plain arrows are left alone, because they move focus between the rows.
+                    if (event.isCtrlPressed) {
+                        moveByKey(if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1)
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                KeyEvent.KEYCODE_FORWARD_DEL -> {
+                    // Repeats from a held key are ignored, or they would delete the next rows.
+                    if (event.repeatCount == 0) {
+                        deleteByKey()
+                    }
+                    true
+                }
+
+                // Holding one of these counts as a long press, which would start a drag that no
+                // finger can end.
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> true
+
+                else -> false
+            }
+        }
+
+        private fun moveByKey(step: Int) {
+            if (!dragActivated) {
+                moveItemOneStep(bindingAdapterPosition, step)
+            }
+        }
+
+        private fun deleteByKey() {
+            val position = bindingAdapterPosition
+            if (dragActivated || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (canDeleteItem(position)) {
+                itemDeleted(position)
+            }
         }
 
         fun populate(item: ImageItem) {
@@ -170,13 +248,21 @@
         }
 
         private fun activateDragging() {
-            dragIndicatorView.visibility = View.VISIBLE
             dragActivated = true
+            updateDragIndicator()
         }
 
         fun clearDragState() {
-            dragIndicatorView.visibility = View.GONE
             dragActivated = false
+            updateDragIndicator()
+        }
+
+        /**
+         * The indicator marks the row being dragged and the row that the keyboard acts on.
+         */
+        private fun updateDragIndicator() {
+            dragIndicatorView.visibility =
+                if (dragActivated || itemView.isFocused) View.VISIBLE else View.GONE
         }
 
         /**
